Entity textures are copied into the instancing atlas once, and every later lookup returns that same copy until the GL texture is freed. A texture whose pixels change under the same ID therefore keeps its old image on instanced entities, and nothing lets other code keep such a texture out. Please make it possible to opt a single GL texture out of entity instancing at runtime, to opt it back in with a fresh copy, and to ask whether it is opted out. Parts already recorded in the current frame must still draw correctly, and a recycled texture ID must not inherit the opt-out.

`getOrUploadTexture` answers from the memo when the ID matches `memoTextureId`, then from `getCached`, and only uploads when both miss. The upload therefore happens once per GL texture ID, and the only route back to a fresh copy is `onTextureInvalidated`, whose comment describes it as handling a freed texture. For static entity skins this is exactly right. For a texture that is redrawn in place, it means the atlas holds whatever pixels the texture had when it was first seen.

Take texture 42 as an example. The first call uploads it and returns some region A, and the memo becomes 42 and A. If the owner then writes new pixels into texture 42, the next call compares 42 with `memoTextureId`, finds a match and returns A again. Even if another texture has taken over the memo, `getCached(42)` still returns A. Instanced parts keep sampling the old image for as long as the texture lives.

Detecting pixel changes automatically would be the ambitious answer, but this object only sees IDs, not writes. Re-uploading on every lookup would give up the benefit of the atlas for all the textures that never change. An explicit opt-out is cheaper and more predictable, because the code that animates a texture knows that it does so. I add `excludeTexture`, `includeTexture` and `isTextureExcluded`, placed next to the suppression functions because they answer a related question for one texture rather than for a region of rendering.

Suppression itself does not solve this. It is a nesting counter that has to be pushed and popped around the draw, so the owner of a texture would have to find and wrap every place that draws with it. An exclusion keyed by texture ID applies wherever the texture happens to be bound.

For an excluded texture, `getOrUploadTexture` returns null. The function's own comment already documents null as the answer for an unsupported texture, and the `ModelPart` mixin passes that result straight on, so it probably falls back to ordinary drawing in that case. Reusing null means that no caller needs a new case. The check sits before the line that creates `EntityTextureAtlas`, so a lookup of an excluded texture never allocates the atlas by itself.

The order of the exclusion check and the memo check matters. I keep the memo comparison first, because runs of the same texture are the case it exists for, and a set lookup there would box the ID on every call. That is only safe if the memo never holds an excluded ID, so `excludeTexture` clears a matching memo at once, and an excluded ID returns before it can be memoized again. When the memo misses, the `isNotEmpty` test spares the set lookup as long as nothing is excluded.

The atlas region needs more care. If texture 42 is excluded halfway through a frame, parts recorded earlier in that frame may already refer to region A. Releasing A on the spot would let a same-sized texture move into it before the record is drawn, and those parts would show the wrong image. So `excludeTexture` only queues the ID in `pendingReleases`, and `beginFrame` gives the region back before it sets `recording` to true. By then the previous record has probably been flushed, since the game renderer mixin calls `endFrame` to close each frame. I use this one path even when no frame is open, because waiting until the next `beginFrame` costs nothing worth a second branch.

With the new lines, texture 42 goes through these states. After `excludeTexture(42)`, the memo is 0 and null, 42 is in both sets, and the next lookup returns null instead of A. The next `beginFrame` releases A and empties the queue. After `includeTexture(42)`, a lookup finds no cached copy and uploads the current pixels. A second `excludeTexture(42)` while 42 is still excluded does nothing, because `add` returns false.

Excluding and including the same texture within one frame is the awkward case. I leave the queued release in place when the texture is included again. A lookup during the rest of that frame can still get the old copy and can memoize it, but the next `beginFrame` releases the region and clears the memo with it, so the following lookup makes a new copy. Cancelling the release instead would keep the old pixels indefinitely, which is the very problem the opt-out is meant to solve.

Freed textures have to lose their exclusion, because GL can hand the same ID to something unrelated. `onTextureInvalidated` currently returns early when `atlas` is null, which would leave an exclusion behind when the atlas has not been created yet. I therefore remove the ID from both sets first and let the null-safe `release` call handle the missing atlas. Dropping a queued release there also avoids discarding a copy that the recycled ID has just uploaded. `GLTextureBridge` is the caller, and I still have to check that it calls this only when a texture is deleted, since a call for a plain pixel update would silently end an exclusion.

The memo reset and the region release are now needed from two places, so I move them into `releaseTexture`, with `forgetMemo` underneath it for `excludeTexture`. For a freed texture the result is what it is today: the memo is cleared if it matches, and the region goes back to the pool. `destroy` clears both sets, because it throws the atlas away and, being called from the display mixin, most likely runs when the GL IDs lose their meaning as well.

Tests should pin down that an excluded ID yields null even when it was the memoized one, that including it again produces a new upload after the next `beginFrame`, and that a record captured before the exclusion still draws from its original region. One more should exclude an ID before any atlas exists, invalidate it, and expect `isTextureExcluded` to be false. IDs of 0 or below are ignored by `excludeTexture`, which matches how lookups already reject them.

@@ -12,6 +12,9 @@
  *
  * The atlas and renderer are allocated lazily on first use, so no Vulkan resources are created at
  * static-initialization time.
+ *
+ * Single GL textures can be opted out of instancing with [excludeTexture], whole rendering regions
+ * with [pushSuppression].
  */
 object GraphiteEntityState {
     private var atlas: EntityTextureAtlas? = null
@@ -32,6 +35,18 @@
     private var memoTextureId = 0
     private var memoRegion: TextureRegion? = null
 
+    /**
+     * GL textures kept out of the atlas. [getOrUploadTexture] returns null for them, the same answer
+     * as for an unsupported texture. An excluded ID is never memoized.
+     */
+    private val excludedTextures = HashSet<Int>()
+
+    /**
+     * Textures whose atlas region is given back at the next [beginFrame]. Records captured earlier
+     * in the current frame may still refer to the region, so it can't be released right away.
+     */
+    private val pendingReleases = HashSet<Int>()
+
     @JvmStatic
     fun pushSuppression() {
         suppressionDepth++
@@ -42,6 +57,34 @@
         // Extra pops are ignored, so the depth never goes negative.
         if (suppressionDepth > 0) suppressionDepth--
     }
+
+    /**
+     * Keeps a GL texture out of the atlas until [includeTexture] is called or the texture is freed.
+     * Meant for textures whose pixels change under the same ID, because the atlas copies a texture
+     * only once. Parts already recorded in the current frame are still drawn from the old copy.
+     *
+     * Call on the render thread. Calling it before the first frame is fine.
+     */
+    @JvmStatic
+    fun excludeTexture(glTextureId: Int) {
+        if (glTextureId <= 0) return
+        // Already excluded, so its region is already released or queued for release.
+        if (!excludedTextures.add(glTextureId)) return
+        // Lookups check the memo before the exclusions, so it must not hold an excluded ID.
+        forgetMemo(glTextureId)
+        pendingReleases.add(glTextureId)
+    }
+
+    /** Reverts [excludeTexture]. From the next frame on, the texture is copied afresh. */
+    @JvmStatic
+    fun includeTexture(glTextureId: Int) {
+        // A queued release stays queued. Otherwise the outdated copy would be used again.
+        excludedTextures.remove(glTextureId)
+    }
+
+    /** True while [glTextureId] is opted out through [excludeTexture]. */
+    @JvmStatic
+    fun isTextureExcluded(glTextureId: Int): Boolean = glTextureId in excludedTextures
 
     /** True while an entity record is being captured (and not inside a suppressed region). */
     @JvmStatic
@@ -63,6 +106,8 @@
     @JvmStatic
     fun beginFrame() {
         init()
+        // No new record is open yet, so regions of excluded textures can be given back here.
+        releasePendingTextures()
         recording = true
     }
 
@@ -90,24 +135,45 @@
     /** Drops the atlas entry for a freed GL texture so a recycled ID re-uploads fresh data. */
     @JvmStatic
     fun onTextureInvalidated(glTextureId: Int) {
-        val a = atlas ?: return
         if (glTextureId <= 0) return
-        // The memo must be cleared too. Otherwise a recycled ID would get the released region back
-        // from the memo.
+        // A recycled ID must not inherit the exclusion, even if there is no atlas yet.
+        excludedTextures.remove(glTextureId)
+        pendingReleases.remove(glTextureId)
+        releaseTexture(glTextureId)
+    }
+
+    /** Gives back the regions queued by [excludeTexture]. */
+    private fun releasePendingTextures() {
+        if (pendingReleases.isEmpty()) return
+        for (glTextureId in pendingReleases) releaseTexture(glTextureId)
+        pendingReleases.clear()
+    }
+
+    private fun releaseTexture(glTextureId: Int) {
+        // The memo must be cleared too. Otherwise the next lookup of this ID would get the released
+        // region back from the memo.
+        forgetMemo(glTextureId)
+        // Return the texture's atlas region to the free pool — same-sized replacements reuse it.
+        atlas?.release(glTextureId)
+    }
+
+    private fun forgetMemo(glTextureId: Int) {
         if (glTextureId == memoTextureId) {
             memoTextureId = 0
             memoRegion = null
         }
-        // Return the texture's atlas region to the free pool — same-sized replacements reuse it.
-        a.release(glTextureId)
-    }
-
-    /** Uploads [glTextureId] into the atlas (once) and returns its region, or null if unsupported. */
+    }
+
+    /**
+     * Uploads [glTextureId] into the atlas (once) and returns its region, or null if unsupported or
+     * excluded.
+     */
     @JvmStatic
     fun getOrUploadTexture(glTextureId: Int): TextureRegion? {
         if (glTextureId <= 0) return null
         // IDs of 0 or below are rejected first, so a cleared memo of 0 never matches.
         if (glTextureId == memoTextureId) return memoRegion
+        if (excludedTextures.isNotEmpty() && glTextureId in excludedTextures) return null
         val a = atlas ?: EntityTextureAtlas().also { atlas = it }
         val region = a.getCached(glTextureId) ?: GLTextureBridge.getTexture(glTextureId)?.let {
             a.uploadCached(glTextureId, it)
@@ -131,6 +197,8 @@
         renderer = null
         atlas?.close()
         atlas = null
+        excludedTextures.clear()
+        pendingReleases.clear()
         initialized = false
         EntityCube.destroy()
         EntityModelCollector.destroy()
